The hub page's two own rows, the page header and the call-to-action buttons, are each described three times in HubAdapter: once to choose the view type, once to create the holder and once to bind it. Nothing ties the three descriptions together except comments asking maintainers to keep them aligned, so a row added or altered in one override only fails at runtime. Rework the adapter so that each hub row is declared in one place and all three steps follow from that declaration. The hub must render and behave exactly as it does now, including the fallback to BaseAdapter.

HubAdapter handles two kinds of item itself and leaves the rest to BaseAdapter. getItemViewType tests the item's class and returns LayoutIds.HEADER or LayoutIds.ACTIONS. onCreateViewHolder switches on that id and builds a HubHeaderViewHolder or a HubCtasLineupViewHolder. onBindViewHolder then switches on the holder's class and casts items[position] to the lineup type it expects. The facts about one row are therefore spread over three when blocks.

The link between those blocks is only a convention. The comment in getItemViewType says that the cast in onBindViewHolder relies on the pairing, and the file comment says that the overrides must stay in step, but the compiler checks neither. Suppose someone adds a third row and forgets onCreateViewHolder: its view type goes to super.onCreateViewHolder, which probably knows nothing about it. If the branch in onBindViewHolder is the forgotten one, the new holder goes to super.onBindViewHolder instead. Both mistakes compile.

I want one declaration per row that holds the view type, the item class, the holder class, the creation code and the binding code. A small private generic class, HubRow, can carry these, and a private list, hubRows, can hold one entry for the header and one for the buttons. Because the creation function returns H and the binding function takes an H and a T, the compiler checks that a row creates the holder it binds. Each override becomes a lookup in the list, followed by an elvis fallback to super.

A lighter option is an enum of hub rows, with an exhaustive when in each override. That would flag a missing branch, but the code for a row would still sit in several places, and the binding branch would still need casts that nobody checks against the creation branch. Moving the binding decision from the holder to the item is also tempting, since one class test would then serve two overrides. I reject it because it changes what happens when holder and item disagree, and this work should not alter that.

So each override keeps the key it uses today: the item's class for the view type, the id for creation and the holder's class for binding. Take a HubHeaderLineup at position 0. At present the first branch of getItemViewType returns LayoutIds.HEADER, a HubHeaderViewHolder is created, and it is bound with a PageHeaderUiState made from the item's title, sponsors and logo. With the list, the first entry matches the item and yields LayoutIds.HEADER, the same entry's create function builds the same holder, and its bind function passes the same three values. An item that is neither HubHeaderLineup nor HubCtasLineup matches no entry, so find returns null and super.getItemViewType(position) answers, as the else branch does now.

The mismatch case deserves care too. If a HubHeaderViewHolder is bound at a position whose item is a HubCtasLineup, the present cast throws a ClassCastException. Class.cast on the item type throws the same exception, so the error is neither swallowed nor diverted to BaseAdapter. I also keep the header entry before the buttons entry, which preserves the order in which the item classes are tested. For a holder that belongs to no hub row, the safe call skips its arguments, so items[position] is not read before super.onBindViewHolder runs, just as today.

The fallback in onBindViewHolder needs a second look, because an elvis after a call could run both sides if that call returned null. bindHolder returns Unit, which is never null, so super.onBindViewHolder runs only when no row matches. There is also an initialisation concern: hubRows is a property of the subclass, so it is not yet set while the BaseAdapter constructor runs. getItemViewType would fail if that constructor called it. An adapter base class probably does not do so, but it is worth checking before merging.

The creation code can stay as it is inside the entries, including the sponsor click handler that ignores a null tag and passes any other tag to lineupNavigator.onNavigationClick. Everything I introduce is private and the constructor stays untouched, so HubFragment, which builds the adapter from the device config, navigator, carousel adapter and scroll state manager, needs no change. The file comment has to change as well, because its closing demand that the overrides be kept in step by hand no longer holds.

A test should pin down the pairing from outside. For a header item and a buttons item, it should check the view type returned, then the class of the holder created for that type, and then that binding this holder at the same position succeeds. One further case should use an ordinary carousel item and confirm that its view type is the one BaseAdapter gives. A last case should bind a header holder against a buttons item and expect the ClassCastException, so that the failure stays loud.

@@ -3,7 +3,7 @@
  * call-to-action buttons. getItemViewType maps each feed item to a layout id, and
  * onCreateViewHolder builds the matching holder for that id. onBindViewHolder then casts the item
  * at the same position back to its type and binds it. Any other item type falls through to
- * BaseAdapter at every step, so the three overrides must stay in step with each other.
+ * BaseAdapter at every step. All three look a row up in hubRows, so each row is declared once.
  */
 package hubpage
 
@@ -35,36 +35,25 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return when {
-            // An item of this type yields HEADER, which onCreateViewHolder turns into a
-            // HubHeaderViewHolder; the cast in onBindViewHolder relies on this pairing.
-            items[position] is HubHeaderLineup -> LayoutIds.HEADER
-            items[position] is HubCtasLineup -> LayoutIds.ACTIONS
-            else -> super.getItemViewType(position)
-        }
+        return hubRows.find { it.itemType.isInstance(items[position]) }?.viewType
+            ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        when (holder) {
-            is HubHeaderViewHolder -> {
-                // The header item's title, sponsors and logo are copied into a PageHeaderUiState
-                // for the binding.
-                val header = items[position] as HubHeaderLineup
-                holder.bind(PageHeaderUiState(header.title, sponsors = header.sponsors, logo = header.logo))
-            }
-            is HubCtasLineupViewHolder -> {
-                val carousel = items[position] as HubCtasLineup
-                holder.bind(carousel)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
-        }
+        hubRows.find { it.holderType.isInstance(holder) }
+            ?.bindHolder(holder, items[position])
+            ?: super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
-        return when (viewType) {
-            LayoutIds.HEADER -> {
+        return hubRows.find { it.viewType == viewType }?.create?.invoke(parent)
+            ?: super.onCreateViewHolder(parent, viewType)
+    }
+
+    private val hubRows: List<HubRow<*, *>> = listOf(
+        HubRow(
+            LayoutIds.HEADER, HubHeaderLineup::class.java, HubHeaderViewHolder::class.java,
+            create = { parent ->
                 val binding = BasePageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Sponsor clicks pass their tag to the navigator; a null tag is ignored.
                 val onSponsorClick = object : BindingTag {
@@ -73,12 +62,34 @@
                     }
                 }
                 HubHeaderViewHolder(binding, onSponsorClick)
+            },
+            bind = { holder, header ->
+                // The header item's title, sponsors and logo are copied into a PageHeaderUiState
+                // for the binding.
+                holder.bind(PageHeaderUiState(header.title, sponsors = header.sponsors, logo = header.logo))
             }
-            LayoutIds.ACTIONS -> {
+        ),
+        HubRow(
+            LayoutIds.ACTIONS, HubCtasLineup::class.java, HubCtasLineupViewHolder::class.java,
+            create = { parent ->
                 val binding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HubCtasLineupViewHolder(binding, lineupNavigator)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+            },
+            bind = { holder, carousel -> holder.bind(carousel) }
+        )
+    )
+
+    // One hub-only row: items of itemType get viewType, and create builds the holder that bind fills.
+    private class HubRow<T : Any, H : CarouselViewHolder>(
+        val viewType: Int,
+        val itemType: Class<T>,
+        val holderType: Class<H>,
+        val create: (ViewGroup) -> H,
+        private val bind: (H, T) -> Unit
+    ) {
+        // Throws ClassCastException if the item is not the type this row's holder shows.
+        fun bindHolder(holder: CarouselViewHolder, item: Any?) {
+            bind(holderType.cast(holder), itemType.cast(item))
         }
     }
 
